When the server has returned the WeChat prepay fields but WeChat cannot be opened with them, the customer gets no feedback. No message appears, the cashier is never told that the payment failed, and the attempt is still recorded as a payment invocation. Since WeChat never took the request, no pay result can be expected either, so the order is left hanging. In that case, show a short message, report the payment as failed to the cashier, and record no invocation. Invocations should be recorded only once WeChat has accepted the request. Payments that WeChat accepts should otherwise behave as today.

When the prepay answer arrives, `onSuccess` copies the server's fields into a `PayReq`, calls `CashierAct.collectPayInvoke` and ends with `api.sendReq(req)`. That last call returns a boolean saying whether the request was handed over, and the present code drops it. Everything after the server's answer therefore assumes that WeChat opens, and nothing handles the case where it does not.

The assumption matters because of how results travel. The class comment says WeChat answers through `wxapi.WXPayEntryActivity`, which posts the cashier's result. That path only exists once WeChat has taken the request. If `sendReq` returns false, there is nobody to answer, and this callback is the last piece of code that knows the attempt is over. It has to be the one to speak up, and today it stays silent.

The earlier install check does not close this gap. It runs before the server is asked, so it says nothing about the moment of sending, and being installed is not the same as accepting a request. As far as I know the SDK also refuses a request whose fields it considers malformed, which no install check could predict. The return value of `sendReq` is the one signal that covers all these causes, so I build on it and don't add more checks up front.

Take a payment id "P1" on channel "wx" where `sendReq` returns false. Under the present code the invocation for "P1" is recorded, false is thrown away and `onSuccess` returns: no toast, no `onPayFail`. With the new code the customer sees "无法打开微信,请稍后重试", `resultListener.onPayFail()` is called once, and nothing is recorded for "P1". If `sendReq` returns true for the same id, the invocation is recorded with the same context, payment id and channel code as now, with no toast and no `onPayFail`.

The recording has to move behind the hand-over for this to be honest. At present it comes just before `sendReq`, so a refused request counts as an invocation. I could keep the order and accept the false entry, but then the record would claim that WeChat was opened when it was not. Recording afterwards means that for accepted payments the two calls swap places. Starting another app does not stop the current method, so the record should still be made right away, before the customer has done anything in WeChat. Whatever consumes the record probably does not depend on that tiny difference, but it is worth checking.

For reporting the failure I use the existing `onPayFail` and don't invent a new result. The same callback already calls `resultListener.onPayFail()` when the server request fails, and the cashier passes itself as that listener, so it already has a way to deal with a failed payment. The toast comes first because `onPayFail` carries no reason and the customer should learn that it was WeChat that did not open. The text suggests trying again later and names no cause, since a plain false gives none.

I also split the work in two. `buildPayReq` does nothing but the field copy, and `openWeixin` does the sending and decides what follows. Putting the branch at the bottom of the long copy inside an anonymous callback would work too, but the outcome would be easy to overlook there. The copy itself must not change: the server's signature covers these values, so each field still goes over exactly as received, including `package_s` into `packageValue`. The comment saying so moves along with it.

Some things I deliberately leave alone. A server answer whose `getRst()` yields nothing still fails at the first field access, as it does now; that is a malformed answer and a different problem from WeChat refusing a request. I also do not retry automatically, because a second attempt with the same fields would most likely be refused for the same reason, and the customer can start the payment again. The header comment, the class comment and the note on `api` need to describe the new outcome, because the header currently presents the recording as a step before the hand-over.

A test should use an `IWXAPI` double whose `sendReq` result can be set. With false, it should see exactly one `onPayFail` and no recorded invocation; with true, one recorded invocation carrying the payment id and channel code, and no `onPayFail`. In both cases it should compare all seven fields of the `PayReq` with the server's answer, so the copy stays exact. The existing test that calls `pay` directly needs a look: if its `IWXAPI` stand-in reports false from `sendReq`, it will now take the failure path and should report true instead.

@@ -1,8 +1,9 @@
 /*
  * Pays one cashier order with WeChat. pay first checks that WeChat is installed. It then asks the
- * server for the prepay fields for this payment id, copies them one for one into a PayReq, records
- * the invocation and hands the request to the IWXAPI given at construction. The pay result does
- * not come back through this class.
+ * server for the prepay fields for this payment id, copies them one for one into a PayReq and hands
+ * the request to the IWXAPI given at construction. If WeChat takes the request, the invocation is
+ * recorded, and the pay result does not come back through this class. If WeChat does not take it,
+ * the payment is reported as failed from here.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.trade.observer;
 
@@ -24,11 +25,13 @@
  * WeChat pay (successor of biz.trade.WeixinPayment): the server builds the WeChat prepay order
  * (/user/order/wxNewPay for the prepay's payment id) and its fields go unchanged into a PayReq.
  * WeChat answers through wxapi.WXPayEntryActivity, which posts the cashier's result.
+ * A request that WeChat never took gets no such answer, so this class reports its failure.
  */
 public class WeixinPayment extends PaymentItem {
 
     /**
-     * Supplied by the caller and used both for the install check and for sending the request.
+     * Supplied by the caller and used both for the install check and for sending the request;
+     * sending also tells whether WeChat took the request.
      */
     private final IWXAPI api;
 
@@ -52,22 +55,7 @@
         TsOrderApi.getInstance().order_wxPay(getClass(), paymentId, new HttpCallBackBiz<WxPayResp>() {
             @Override
             public void onSuccess(WxPayResp result) {
-                WxPayResp.WxPayModel rst = result.getRst();
-                // Each field is copied exactly as the server sent it, since the server's signature
-                // covers these values.
-                PayReq req = new PayReq();
-                req.appId = rst.getAppid();
-                req.partnerId = rst.getPartnerid();
-                req.prepayId = rst.getPrepayid();
-                req.nonceStr = rst.getNoncestr();
-                req.timeStamp = rst.getTimestamp();
-                // The server's package field arrives as package_s and goes into packageValue.
-                req.packageValue = rst.getPackage_s();
-                req.sign = rst.getSign();
-                // The invocation is recorded only once the server has answered, just before WeChat
-                // is opened.
-                CashierAct.collectPayInvoke(context, paymentId, channelCode);
-                api.sendReq(req);
+                openWeixin(paymentId, buildPayReq(result.getRst()));
             }
 
             @Override
@@ -81,4 +69,35 @@
             }
         });
     }
+
+    /**
+     * Copies each field exactly as the server sent it, since the server's signature covers these
+     * values.
+     */
+    private PayReq buildPayReq(WxPayResp.WxPayModel rst) {
+        PayReq req = new PayReq();
+        req.appId = rst.getAppid();
+        req.partnerId = rst.getPartnerid();
+        req.prepayId = rst.getPrepayid();
+        req.nonceStr = rst.getNoncestr();
+        req.timeStamp = rst.getTimestamp();
+        // The server's package field arrives as package_s and goes into packageValue.
+        req.packageValue = rst.getPackage_s();
+        req.sign = rst.getSign();
+        return req;
+    }
+
+    /**
+     * Hands the request to WeChat. If WeChat does not take it, no pay result will ever arrive, so
+     * the customer is told and the payment is reported as failed.
+     */
+    private void openWeixin(String paymentId, PayReq req) {
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast(context, "无法打开微信,请稍后重试");
+            resultListener.onPayFail();
+            return;
+        }
+        // The invocation is recorded only once WeChat has taken the request.
+        CashierAct.collectPayInvoke(context, paymentId, channelCode);
+    }
 }
